The login page tests repeat the same plumbing over and over. Clicking a view and then idling the main looper, reading the next started activity's class name, looking up the fragment in the content container, casting views to fill in text, and finding the skip button by its text are each spelled out wherever they are needed. That buries what each test actually checks and makes the three tests drift apart in small ways. The tests should read as steps and checks only. Every assertion must stay exactly as strict as it is now.

The class has three tests and one setup routine, openLogin, and they share a handful of mechanical moves that are written out longhand each time. openLogin clicks the profile tab, idles the main looper, clicks the login entry and idles again. The first test does the same click-then-idle for the login button, and the third test does it for the verify-code button the second time it is pressed. Each pair is the same two statements: performClick on a view, then ShadowLooper.idleMainLooper.

The check that a given activity was started is also written three times in the first test. Each time it is the full chain shadowOf(app).getNextStartedActivity().getComponent().getClassName(), compared against some activity class's getName(). That chain is long enough that the compared class, which is the only thing that differs, is hard to spot at a glance.

The fragment in android.R.id.content is looked up through main.getSupportFragmentManager().findFragmentById(android.R.id.content) three times. openLogin does it twice in a row, once to compare its class with LoginFragment and again to call requireView on it. The first test does it once more, to check that the page is no longer a LoginFragment after logging in. Filling a field needs a cast to TextView around findViewById before setText, and this appears three times across the first and third tests. The skip button is found through a throwaway ArrayList and findViewsWithText, and then read as skip.get(0) twice.

I want each of these moves behind a short private helper in the test class, so the test bodies keep only the steps and the assertions. The helpers are clickAndIdle(View), assertNextStarted(Class<?>), shownFragment(), type(View, int, String) and skipButton(View). They rest on what the class already uses: ShadowLooper, shadowOf, the app field, the main field, TextView, ArrayList and the R ids and strings. No new import is needed.

The one place where I have to think about types is shownFragment. The natural return type is the fragment class behind getSupportFragmentManager, but the class does not import it. Adding that import means committing to a particular fragment package that nothing in this class names yet. Returning Object avoids that. Every use of the result already works on Object. openLogin calls getClass on it, the first test uses instanceof LoginFragment, and requireView is reached through a cast to LoginFragment. LoginFragment lives in the same package, so the cast needs no import. The cast happens only after the assertEquals on the exact class, so it cannot fail for a reason the assertion would not already report.

I also considered a helper that returns the shown fragment's class, which would let openLogin and the first test share one comparison. The first test, though, asserts assertFalse(... instanceof LoginFragment). That passes when the container is empty, because instanceof on null is false. A class-returning helper would throw a NullPointerException there instead, which makes the test stricter than today and changes what it accepts. Keeping instanceof on the Object result preserves that behaviour exactly. openLogin keeps its current behaviour too: if no fragment is shown, getClass throws there now and will still throw.

The click helper needs care about where it applies. The two protocol link clicks in the first test are not followed by an idle today. The same is true of the login click and the first verify-code click in the third test. I leave those as plain performClick calls, because idling the looper after them could let posted work run that the tests currently inspect before it runs. For example, the third test checks phone.getError and getCode.isEnabled immediately after the first click. Only the pairs that already idle are folded into clickAndIdle. That covers the two clicks in openLogin, the login click in the first test and the second verify-code click in the third test. The comment in openLogin about idling after each click moves onto the helper, where it stays true for every caller.

assertNextStarted takes the class and compares its getName with the next started activity's component class name, the same way the three inline assertions do now. It still consumes one entry from the queue per call. The comment in the first test still holds: both protocol starts are taken off the queue before the MainActivity check, so that check reads the start the login made. The order of the three calls stays the same, so the pairing of queue entries with expected classes does not change.

type casts the found view to TextView and sets the text. EditText is a TextView, so the cast works for et_phone_number and et_verify_code exactly as the inline casts do. The third test keeps its phone local, since it reads phone.getError afterwards and sets the number on it later. Only the verify-code field, which is never read back, goes through type.

skipButton builds the list, runs findViewsWithText with the title_jump_login string and returns the first element. The comment about matching by text, substring and case, and taking the first match moves onto it. The second test then holds the returned view in a local and calls isEnabled on it before and after unticking the box. That is the same view skip.get(0) returned twice before, because the list was built once and never changed. If no view matches, get(0) throws IndexOutOfBoundsException inside the helper, just as it does inline now.

Two worked cases check that nothing shifts. In the first test, once login is clicked with "13800138000" and "1234" filled in, the inline code clicks, idles, reads token().length() as 16 and finds the content fragment not to be a LoginFragment. It then reads MainActivity's name from the queue. Under the helpers, clickAndIdle on btn_login performs the same click and the same idle, and the same three assertions follow in the same order against the same values. In the third test, after the number is set, the inline code clicks the verify-code button and idles. It then expects isEnabled to be false and the text to be "60s", because the clock has not moved. clickAndIdle does the identical click and idle, so those expectations carry over unchanged.

The class comment at the top describes openLogin and token. I extend it with one sentence saying that small helpers handle clicking with an idle, reading the next started activity, filling fields and finding the skip button. Someone reading a test body then knows where those steps live. The existing sentences about openLogin running first and token returning null stay accurate. openLogin still sets main before any helper that reads it runs, and skipButton and shownFragment both rely on that.

No test loses an assertion, and none changes an expected value. assertTrue on the ticked box, the privacy flag check, both isEnabled checks on login and skip, the assertNull calls on the token, the error on the phone field and the "60s" text all stay where they are. The tests become shorter and read as the steps a user takes. Any future test that opens a link or fills a field can use the same helpers instead of copying the chains again.

@@ -5,7 +5,8 @@
  * the agreement and privacy screens, and that a login stores a 16-character token and returns to
  * MainActivity. They also check that the verify-code button validates the phone number and starts
  * a countdown. token reads the "settings" preferences and gives null while nothing has been
- * stored.
+ * stored. Small helpers click with an idle of the main looper, read the next started activity,
+ * fill in fields and find the skip button, so each test holds only its steps and checks.
  */
 package com.quatadex.fcword.fragment.other;
 
@@ -57,19 +58,53 @@
     private View openLogin() {
         SettingUtils.setIsAgreePrivacy(true);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Each click is followed by idling the main looper, so the fragment transaction commits
-        // before the next view lookup.
-        main.findViewById(R.id.navigation_profile).performClick();
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.menu_login).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(main.findViewById(R.id.navigation_profile));
+        clickAndIdle(main.findViewById(R.id.menu_login));
         // The fragment in android.R.id.content must be exactly LoginFragment, not a subclass.
-        assertEquals(LoginFragment.class, main.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
-        return main.getSupportFragmentManager().findFragmentById(android.R.id.content).requireView();
+        assertEquals(LoginFragment.class, shownFragment().getClass());
+        return ((LoginFragment) shownFragment()).requireView();
     }
 
     private String token() {
         return app.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("token", null);
+    }
+
+    /**
+     * The fragment shown in android.R.id.content of main, or null when there is none.
+     */
+    private Object shownFragment() {
+        return main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Clicks the view and idles the main looper, so a fragment transaction or other posted work
+     * the click starts has run before the next view lookup.
+     */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the next started activity off the application's queue and checks that it is the given
+     * activity.
+     */
+    private void assertNextStarted(Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void type(View page, int id, String text) {
+        ((TextView) page.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Skip is found by its text rather than by id; findViewsWithText matches text containing the
+     * string, ignoring case, and the first match is used.
+     */
+    private View skipButton(View page) {
+        ArrayList<View> found = new ArrayList<>();
+        page.findViewsWithText(found, main.getString(R.string.title_jump_login), View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
     }
 
     @Test
@@ -79,36 +114,32 @@
         // on.
         assertTrue(((CheckBox) page.findViewById(R.id.cb_protocol)).isChecked());
         page.findViewById(R.id.tv_user_protocol).performClick();
-        assertEquals(AgreementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(AgreementActivity.class);
         page.findViewById(R.id.tv_privacy_protocol).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PrivacyActivity.class);
 
-        ((TextView) page.findViewById(R.id.et_phone_number)).setText("13800138000");
-        ((TextView) page.findViewById(R.id.et_verify_code)).setText("1234");
+        type(page, R.id.et_phone_number, "13800138000");
+        type(page, R.id.et_verify_code, "1234");
         // With the box ticked and both fields filled, the click must store a token and leave the
         // login page.
-        page.findViewById(R.id.btn_login).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(page.findViewById(R.id.btn_login));
         assertEquals(16, token().length());
-        assertFalse(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
+        assertFalse(shownFragment() instanceof LoginFragment);
         // Both protocol starts above were already removed from the queue, so the next start read
         // here is the one the login made.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
     }
 
     @Test
     public void anUntickedBoxDisablesLoginAndSkip() {
         View page = openLogin();
-        ArrayList<View> skip = new ArrayList<>();
-        // Skip is found by its text rather than by id; findViewsWithText matches text containing
-        // the string, ignoring case, and the first match is used.
-        page.findViewsWithText(skip, main.getString(R.string.title_jump_login), View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(skip.get(0).isEnabled());
+        View skip = skipButton(page);
+        assertTrue(skip.isEnabled());
         ((CheckBox) page.findViewById(R.id.cb_protocol)).setChecked(false);
         // Unticking the box must also clear the stored privacy flag, not only the box state.
         assertFalse(SettingUtils.isAgreePrivacy());
         assertFalse(page.findViewById(R.id.btn_login).isEnabled());
-        assertFalse(skip.get(0).isEnabled());
+        assertFalse(skip.isEnabled());
         // Login was never clicked in this test, so no token may exist.
         assertNull(token());
     }
@@ -118,7 +149,7 @@
         View page = openLogin();
         TextView getCode = page.findViewById(R.id.btn_get_verify_code);
         TextView phone = page.findViewById(R.id.et_phone_number);
-        ((TextView) page.findViewById(R.id.et_verify_code)).setText("1234");
+        type(page, R.id.et_verify_code, "1234");
         // Clicking login with a code but an empty phone number must store no token, as checked
         // below.
         page.findViewById(R.id.btn_login).performClick();
@@ -130,8 +161,7 @@
         assertNull(token());
 
         phone.setText("13800138000");
-        getCode.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(getCode);
         // The looper is idled without moving the clock, so the button text is the countdown's
         // starting value, "60s".
         assertFalse(getCode.isEnabled());
